The playlist manager keeps its status in shared preferences so the static helpers can answer without a service instance. If a request never reaches its final status, LOADING, EXPANDING or SAVING stays stored. That happens when the app process dies mid-request, or when a request throws, for example an expand with a missing array resource ID. The helpers then report the work as still running indefinitely, and the activity refuses to start a new load. A status left over from an interrupted request should read as the matching error, so the app can recover.

The manager writes every status change through setStatus, which stores the constant name under PREF_STATUS with commit(). readStatus reads that name back and turns it into a PlaylistStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before expanding. So the stored value is not just informational. It gates whether new work is ever queued.

Each load, expand or save request in onHandleIntent begins by storing an in-progress status. That is LOADING for a load, EXPANDING for an expand and SAVING for a save. Each ordinary path then replaces it with a final status such as FRESH, STALE, EXPANDED, SAVED, CANCELLED_LOADING or one of the ERROR_ values. The flaw is that nothing replaces the in-progress value when the request does not finish normally. The comment in the expand branch already points at one such case: a missing array ID defaults to 0, and getStringArray throws for it. The exception leaves the handler with EXPANDING stored. It probably takes the process down as an uncaught exception on the worker thread. Process death from any other cause, such as the system reclaiming memory during a long load, has the same result.

After that, readStatus returns EXPANDING forever. Take a preference file that holds EXPANDING from a process that died. Today a fresh process calling isLoadingOrExpanding gets true, so the activity never sends a load. The service is never created, so nothing can overwrite the value. Only clearing app data gets out of that state. Likewise, LOADING left behind makes isLoadingOrExpanding true, and SAVING makes isSavingOrExpanding true.

Fixing this only inside the service, for example in onCreate, is not enough. In the stuck case the caller checks the helpers before it starts the service, so onCreate never runs. The correction has to live in the static read path as well. That path needs to know whether any request is actually being handled in the current process. A stored in-progress status is only believable while a handler is running. If none is running, the status can only be a leftover from a process that died or a request that threw.

I track that with a static AtomicInteger counting requests currently inside onHandleIntent. A static field fits exactly: it belongs to the process, so a new process starts it at zero, which is the signal that any stored in-progress status is stale. It is a counter and not a boolean because two workers can briefly overlap. A cancel calls stopSelf, and onDestroy quits the looper, but the running handler keeps going to its end. A later start can create a new instance with its own worker thread meanwhile. With a boolean, the second worker finishing would clear the flag while the first still runs.

onHandleIntent becomes a small wrapper. It increments the counter, runs the existing body (moved unchanged into a private handleRequest method), and in a finally block settles the status and then decrements. Settling means that if the instance's status is still LOADING, EXPANDING or SAVING, it is stored as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I did consider wrapping the existing body in try/finally directly. But that re-indents the whole dispatch, and the extracted method keeps the logic byte-for-byte as it is. The exception still propagates after the finally block. I am not changing what happens to the worker or the process on a programming error, only what status is left behind.

For every normal path the finally block does nothing, because each branch already ends on a final status. One path changes: savePlaylist returns early when the new loader is null. That used to leave SAVING stored and now leaves ERROR_SAVING. In practice the constructor cannot return null, and an error is the honest report for a save that did nothing. Cancel and unknown actions never set a status, so whatever final value the instance last held is not in-progress, and nothing happens there either.

I map to the ERROR_ constants and not to UNKNOWN or the CANCELLED_ ones. The user did not cancel anything, and UNKNOWN would hide that a request was lost. The ERROR_ values already exist for loading, expanding and saving. The activity already receives them through broadcasts, so it probably handles them when it reads the status too. All three are outside the sets the helpers test for, which is what lets the app recover.

In readStatus the stored value is read first. When it is in-progress and the counter is zero, it is read a second time, and only that second value is mapped. The second read closes the window where a request finishes between the first read and the counter check. The finally block stores the final status before decrementing, so once the counter reads zero, a finished request's real status is already in the preferences. The second read then returns, say, FRESH, and it passes through unmapped. A narrower window remains: a new request can increment and store LOADING just after the counter check. A caller could then briefly see ERROR_LOADING and queue one more load behind it. That costs a redundant request, far cheaper than being stuck forever.

The parsing itself moves into a private readStoredStatus helper, so both reads and onCreate share it. It keeps the existing behaviour exactly: UNKNOWN for a null preferences object or a missing key, and valueOf on the stored name otherwise. The comment about valueOf throwing on a foreign string moves with it. I am deliberately not changing that behaviour or the stored format. The value is still the plain constant name under the same key, so older stored data reads the same way.

onCreate also repairs the stored value when the counter is zero. When the service starts after a crash, the preferences file stops carrying a misleading LOADING or EXPANDING, and the instance's status field starts out matching what is stored. The zero check matters because onCreate can run while the old instance's worker is still finishing a request. In that case the stored in-progress value is genuine and must be left for that worker to finalize.

Three comments need updating. The class comment should say that a stored in-progress status with no request running reads as the matching error. The expand branch's remark about getStringArray throwing should now say that ERROR_EXPANDING is stored before the exception leaves the service. The method-level comment on readStatus should describe the mapping too, since callers of the helpers see its effect.

Callers keep their signatures and their results in every ordinary state. The existing test still gets UNKNOWN from a fresh application, because nothing is stored. Tests should write LOADING, EXPANDING and SAVING directly into the manager's preferences with no request running. readStatus should then give ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and isLoadingOrExpanding and isSavingOrExpanding should give false. Final values such as FRESH should come back unchanged. A test should also send an expand intent without array IDs, then check that the stored status afterwards is ERROR_EXPANDING and not EXPANDING.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles load, expand, save and cancel requests one at a time on the IntentService worker thread.
  * Progress is kept in a volatile field and also persisted to shared preferences, so the static
- * helpers can read it without a service instance.
+ * helpers can read it without a service instance. A stored LOADING, EXPANDING or SAVING status
+ * is only trusted while a request is being handled in this process; otherwise it is left over
+ * from a request that never finished and reads as the matching error status.
  */
 public class Audio596930_PlaylistManager extends IntentService {
 
@@ -66,6 +69,12 @@
 	// Set when a cancel request arrives
     private volatile boolean cancelled;
 
+	// Number of requests currently inside onHandleIntent in this process. A new process starts
+	// at zero, which is how a stored in-progress status from a dead process is recognised.
+	// This is a count because a destroyed instance's worker may still be finishing while a new
+	// instance handles its first request.
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	// Used to broadcast various events
 	private LocalBroadcastManager broadcastManager;
 
@@ -104,6 +113,14 @@
     public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Replace an in-progress status left by a process that died mid-request. When a worker
+		// from a destroyed instance is still running, its status is genuine and stays.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(
+					getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE));
+			if (isInProgress(stored))
+				setStatus(settleInterrupted(stored));
+		}
 	}
 
 	/** 
@@ -153,15 +170,52 @@
 	}
 
 	/**
-	 * Return the playlist manager status
+	 * Return the playlist manager status. A stored LOADING, EXPANDING or SAVING status is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being
+	 * handled, because the request that stored it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			// Read again: a request that finished between the first read and the count check
+			// stored its final status before leaving onHandleIntent.
+			status = settleInterrupted(readStoredStatus(prefs));
+		}
+		return status;
+	}
+
+	/**
+	 * Return the status exactly as stored, or UNKNOWN if none is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// A stored string that is not a PlaylistStatus constant name makes valueOf throw
 		// IllegalArgumentException.
-		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return status;
+	}
+
+	/**
+	 * True for the statuses that are only meaningful while a request is being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Map an in-progress status whose request can no longer finish to the matching error.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -275,6 +329,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that ends with an exception leaves LOADING, EXPANDING or SAVING stored.
+			// Store the matching error before the count drops, so readers never see a finished
+			// request as still running.
+			if (isInProgress(status))
+				setStatus(settleInterrupted(status));
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handle one queued request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -327,7 +398,8 @@
                     // Capture the original playlist ID
                     String originalPlaylistId = playlistToExpand.id;
                     // Each of the four array IDs must name a string-array resource; the default 0
-                    // is not a valid resource ID, so getStringArray throws for it.
+                    // is not a valid resource ID, so getStringArray throws for it. ERROR_EXPANDING
+                    // is then stored before the exception leaves onHandleIntent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
